A page's place in the buffer file is meant to be exactly record size times rows per page. Nothing enforces that. When the columns write more, the extra bytes silently overwrite the start of the next page. When they write less, the page is stored short, so reading the last page of the file back fails on its fixed-length read. Storing a page should always fill exactly its place and refuse a page that does not fit, before the file is touched. A read that runs past the page end should say which page and column caused it.

A page is stored as one byte image. toBytes creates a ByteArrayOutputStream sized to getRecordSize() * getRecordPerPage(), lets every column write into a DataOutputStream over it, flushes, and returns whatever came out. refreshToFile and write then seek to offset(begin) and write that whole array. readFromFile allocates a buffer of the same product, calls readFully on it under the file lock, and hands the columns a DataInputStream over it.

The write side and the read side disagree on how long a page is. The comment in toBytes says it outright: the initial size is only a hint, and the stream still grows if the columns write more. Whatever length the columns produce is what reaches the file. The read side always takes the fixed product. The class comment promises that a page takes exactly that many bytes at offsetBegine plus that length times its page number, but no code holds the write side to it.

That gap gives two failures. Take record size 40 and 100 rows a page, so 4000 bytes a page, and say page 5 starts at begin + 20000. Suppose its columns write 4100 bytes. refreshToFile writes all 4100 starting at begin + 20000, so the last 100 bytes land on the first 100 bytes of page 6 at begin + 24000. Nothing reports it. Page 6 is corrupt the next time it is read, and reading page 5 back cannot work either, because readFromFile only takes 4000 bytes and some column runs off the end.

Now suppose page 5's columns write only 3600 bytes and page 5 is the highest page in the file so far. The file then ends 400 bytes short of where readFromFile expects. When DbBuffer later discards another page and reloads this one with setPageNumber and readFromFile, readFully asks for 4000 bytes and throws EOFException, even though every byte the columns need is on disk. In the middle of the file the short write does no harm, because the tail of the slot just keeps stale bytes that nobody parses. At the end of the file it breaks the round trip.

What I want is a page image that is always exactly the page length. A short image gets zero bytes appended. An overlong image is refused with an IOException before any seek or write happens, so the neighbouring page cannot be damaged. That is the layout the class comment already describes, so this does not change the stored format. Any file that was readable before keeps the same bytes at the same offsets. The only new bytes on disk are zero padding in the unused tail of a slot, and readFromFile never parses that tail. It only needs the tail to exist.

I check the length inside toBytes, not in each of its callers. refreshToFile and write both go through toBytes, so one check covers both, and both call it before they seek. The refusal therefore always comes before the file is touched. I check after every column, not once at the end, so the message can name the first column that goes past the page length. DataOutputStream.size() counts every byte written through the stream, so it gives the running total with no extra bookkeeping. For the 4100-byte case the message reads like "DbPage5: column 2 ends at byte 4100, past the page length 4000", assuming column 2 is the one that crosses. The prefix comes from the existing toString. For padding, Arrays.copyOf to the page length returns the bytes followed by zeros, which is exactly the image I want. When the image already has the full length I return it unchanged.

One alternative is to pad by writing zeros through the DataOutputStream, but copyOf is shorter and leaves the flush-then-take order as it is. Another is to let the file grow and store a length prefix per page. That would change the stored format and break the fixed offset arithmetic, so it is out.

The page length is computed in three places today: toBytes, offset and readFromFile. Two of them multiply two ints and could overflow before any cast. I will add one private helper that multiplies in long and rejects a result that is negative or larger than Integer.MAX_VALUE, since a page has to fit in one byte array. offset then becomes begin plus that length, cast to long, times pageNumber. That still multiplies in long, and for the example it still gives begin + 20000 for page 5, so the existing comment's example stays true. offset now declares IOException. That is harmless because it is private and its only callers already throw IOException. The helper changes one degenerate outcome: an overflowing product now gives an IOException where toBytes used to hit an IllegalArgumentException from a negative initial capacity. Since that case could never produce a valid page anyway, an IOException is the clearer failure.

On the read side, a column that asks for more than the page holds gets an EOFException from the DataInputStream over the array. Today that exception carries no hint of which page or column was involved. I will catch it around each column's read and throw a new EOFException that names the page, the column index and the page length, with the original as its cause. I keep the type EOFException so any caller that tells EOF apart from other I/O failures sees the same type as before. Cells already loaded by earlier columns stay loaded, as they do now.

I will not try to make readFromFile tolerate a short final page left in files written before this change. The only RAFile calls this file makes are seek, write and readFully, and I would rather not assume a length query. Pages written from now on are always full length, so the problem stops arising.

Callers will notice two things. refreshToFile and write now always write exactly getRecordSize() * getRecordPerPage() bytes. A page whose columns do not fit now makes both methods throw an IOException instead of silently spilling into the next page. DbBuffer already calls refreshToFile and write through paths that declare IOException, so nothing there has to change to compile. The lock in refreshToFile, the unlocked seek in write, and the column order are all unchanged. The comment in toBytes currently describes a growing stream. I will reword it to the fixed-length contract so it is not left false.

Imports are needed for java.io.EOFException and java.util.Arrays. They go in the existing java.io group and just after it.

A test should pin down four cases with a stub buffer of record size 40 and 100 rows a page. Columns writing 3600 bytes give a 4000-byte image whose last 400 bytes are zero, and that page can be read back when it is the last page of the file. Columns writing exactly 4000 bytes give an unchanged image. Columns writing 4100 bytes make refreshToFile throw before the file length or any byte of the next page changes. A column that reads past the end makes readFromFile throw an EOFException whose message names the page and that column.

@@ -4,7 +4,9 @@
  * offsetBegine. A row is addressed both by its slot in the page and by its absolute row number.
  * Records are copied in and out cell by cell through the columns. To store the page, every column
  * is written in order into one byte array placed at the page's offset, and reading must parse the
- * columns in that same order.
+ * columns in that same order. That array always has the page's full length: a page whose columns
+ * write less is padded with zero bytes, and one whose columns write more is refused before the file
+ * is touched.
  */
 package jet.connect;
 
@@ -12,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import guitools.toolkit.JDebug;
 
@@ -22,7 +26,8 @@
 /**
  * One page of a DbBuffer: the column buffers for getRecordPerPage() rows. In the buffer file a
  * page takes getRecordSize() * getRecordPerPage() bytes at offsetBegine plus that length times
- * its page number, its columns one after the other.
+ * its page number, its columns one after the other. Every page fills exactly that length, so a
+ * page never runs into the next one and the last page of the file can always be read back whole.
  */
 public class DbPage {
     private DbBuffer buffer;
@@ -114,29 +119,55 @@
     }
 
     /**
-     * The bytes of the page as the buffer file holds them.
+     * The length of a page in the buffer file: getRecordSize() * getRecordPerPage() bytes.
+     * @throws IOException when the length is negative or does not fit in one byte array
+     */
+    private int pageLength() throws IOException {
+        // Multiplied as long so a large record size and row count cannot overflow int unnoticed.
+        long length = (long) buffer.getRecordSize() * buffer.getRecordPerPage();
+
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException(this + ": page length " + length + " is out of range");
+        }
+
+        return (int) length;
+    }
+
+    /**
+     * The bytes of the page as the buffer file holds them, always exactly pageLength() bytes.
+     * @throws IOException when the columns write more than the page length
      */
     private byte[] toBytes() throws IOException {
-        // The initial size is the page's length in the file, though the stream still grows if the
-        // columns write more.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.getRecordSize() * buffer.getRecordPerPage());
+        int length = pageLength();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
         DataOutputStream out = new DataOutputStream(bytes);
 
         for (int i = 0; i < columns.length; i++) {
             columns[i].write(out);
+
+            // Checked after every column so the message names the first one that does not fit.
+            // Nothing has been written to the file yet, so the next page is left untouched.
+            if (out.size() > length) {
+                throw new IOException(this + ": column " + i + " ends at byte " + out.size()
+                        + ", past the page length " + length);
+            }
         }
 
         // Flushed before the bytes are taken so nothing the columns wrote is left in the data
         // stream.
         out.flush();
 
-        return bytes.toByteArray();
-    }
-
-    private long offset(long begin) {
+        byte[] b = bytes.toByteArray();
+
+        // A page whose columns wrote less is padded with zero bytes so it fills its whole place in
+        // the file; otherwise a short last page would make readFromFile's full-length read fail.
+        return b.length < length ? Arrays.copyOf(b, length) : b;
+    }
+
+    private long offset(long begin) throws IOException {
         // The cast to long comes before the multiplication so large files do not overflow int.
         // With record size 40 and 100 rows a page, page 5 starts at begin + 20000.
-        return begin + (long) buffer.getRecordSize() * buffer.getRecordPerPage() * pageNumber;
+        return begin + (long) pageLength() * pageNumber;
     }
 
     /**
@@ -147,8 +178,9 @@
     public void refreshToFile(RAFile file) throws IOException {
         byte[] b = toBytes();
 
-        // Seek and write are done under the file's lock so another page using the same file cannot
-        // move the file pointer between them.
+        // b is exactly one page long, so the write stays inside this page's place. Seek and write
+        // are done under the file's lock so another page using the same file cannot move the file
+        // pointer between them.
         synchronized (file) {
             file.seek(offset(buffer.offsetBegine));
             file.write(b);
@@ -163,7 +195,8 @@
     public void readFromFile(RAFile file) throws IOException {
         // The page is read as one block of its full fixed length under the lock, and the columns
         // parse it afterwards without holding the lock.
-        byte[] b = new byte[buffer.getRecordSize() * buffer.getRecordPerPage()];
+        int length = pageLength();
+        byte[] b = new byte[length];
 
         synchronized (file) {
             file.seek(offset(buffer.offsetBegine));
@@ -175,7 +208,16 @@
         for (int i = 0; i < columns.length; i++) {
             // The columns must read in the same order toBytes wrote them, each taking its own
             // bytes from the shared stream.
-            columns[i].read(in);
+            try {
+                columns[i].read(in);
+            } catch (EOFException e) {
+                // A column that asks for more than the page holds is reported with the page and
+                // the column; the cells of the earlier columns stay loaded.
+                EOFException eof = new EOFException(this + ": column " + i
+                        + " reads past the page length " + length);
+                eof.initCause(e);
+                throw eof;
+            }
         }
     }
 
@@ -188,8 +230,9 @@
     public void write(RandomOutputable out, long begin) throws IOException {
         byte[] b = toBytes();
 
-        // Unlike refreshToFile, this takes no lock, so the seek and the write are only paired as
-        // long as no other code moves the output's position in between.
+        // b is exactly one page long, as in refreshToFile. Unlike refreshToFile, this takes no
+        // lock, so the seek and the write are only paired as long as no other code moves the
+        // output's position in between.
         out.seek(offset(begin));
         out.write(b);
     }
